Wiping the app's data cannot be chained to anything that must happen after it. On releases before KitKat the wipe runs on a background thread and returns at once, so a restart requested right after it can end the process while files are still being deleted. Nobody learns whether the wipe finished or worked, and a data directory that cannot be listed makes the background thread throw. The same wipe code is also written out twice. Callers need a way to be told when a wipe that leaves the process alive is done, and how it went. They also need a "wipe, then restart" that waits for the wipe to end.

The class offers two ways to wipe app data: clearApplicationDataAndFinish(Activity) and clearApplicationDataAndPreferences(). On KitKat and later both hand the job to ActivityManager.clearApplicationUserData() on the UI thread. When that call succeeds the system kills the process, so nothing can follow it. On older releases both start a new Thread that clears preferences, takes the parent of the cache directory as the private data directory, and deletes each child with Files.deleteDirectoryRecursive. The Activity variant then finishes through finishApplication on the UI thread. The other variant just stops.

That last variant is where the gap is. It returns as soon as the thread has started. The settings screen calls both clearApplicationDataAndPreferences() and doRestart(), probably one right after the other. doRestart arms an alarm 500 ms ahead and calls java.lang.System.exit(0) straight away. On a pre-KitKat device the exit can land while the background thread is still deleting children of the data directory. The app then relaunches with half-wiped data: say the cache and shared_prefs folders are gone but files is still there. The caller has no hook to wait on. The boolean that Files.deleteDirectoryRecursive returns is also thrown away, so nobody can tell whether the wipe worked.

There is a second gap in the same loop. appDir.list() returns null when the directory cannot be listed. The for-each over children then throws a NullPointerException on the background thread. In clearApplicationDataAndFinish that uncaught exception kills the thread before the finish step is posted, so the activity never finishes through finishApplication.

The loop is also copied word for word in both methods. Adding a result to one copy and not the other would make them drift apart. So I want a single private helper that runs on the calling thread and does the whole pre-KitKat wipe. It clears preferences, resolves the data directory from the cache directory's parent, deletes every child, and returns whether everything went. It keeps deleting after a failure, so one stubborn entry does not leave the rest behind. It reports false when the listing is null. A missing data directory counts as nothing left to delete, so it reports true. Both wipe methods call this helper.

For the notification, the caller needs a callback, not a return value, because the work is asynchronous. I add a small public listener interface with one method that takes a success flag. clearApplicationDataAndPreferences gains an overload that takes this listener. The existing no-argument method forwards to it with null, so SettingsFragment and any other caller keep compiling and behave as before, apart from the crash fix. A private notify helper posts the result to the UI thread through Threads.runOnUiThread on TallezaUtilities.context and does nothing for a null listener. That way the callback always runs on the UI thread, whichever branch produced it.

The KitKat branch needs care. A successful clearApplicationUserData kills the app, so the listener cannot be told of success and must not be promised it. The call does return false when the system refuses. Today that value is dropped and the app just carries on. In the listener variant I check it and report false, so a caller waiting on the wipe is not left hanging forever. The Activity variant's KitKat branch stays exactly as it is, since its behaviour there is not part of this change.

On top of the listener I add a wipe-then-restart entry point next to doRestart. It passes a listener to the new overload, logs a warning when the wipe was incomplete, and then calls doRestart. Pre-KitKat, this orders the exit after the deletions. On KitKat and later, a successful wipe ends the process before any alarm is armed, so no restart happens there. A refused wipe goes on to restart, as the current pairing of calls would. I restart even on an incomplete wipe because the caller asked for a restart. Silently staying in a half-wiped state seems worse than relaunching, and the old sequence restarted unconditionally too.

I considered making doRestart itself wait, or adding a delay before the exit. A fixed delay only guesses how long deletion takes. doRestart is also used on its own, where waiting on anything would be wrong. The callback puts the ordering where the dependency actually is.

I also considered having the wipe methods return a Future or block. Blocking the UI thread on file deletion is what the background thread exists to avoid. A Future would add concurrency types that nothing else in this class uses. Threads.runOnUiThread is already the file's way of getting back to the UI thread, so the listener fits its existing style.

Two worked cases. On API 18, take a data directory holding cache, files and shared_prefs, where deleting files fails. Today clearApplicationDataAndPreferences() returns at once, the failure is ignored, and a following doRestart may exit mid-loop. With the listener variant, all three children are attempted, cache and shared_prefs are removed, and the helper returns false. The listener then receives false on the UI thread, and the restart entry point logs a warning and only then calls doRestart. Second case: appDir.list() yields null. Today both wipe threads die with a NullPointerException, and the Activity variant never finishes. Now the helper returns false. clearApplicationDataAndFinish still posts finishApplication, and the listener variant reports false.

The Activity variant keeps its contract: it clears preferences and every entry under the data directory on a background thread, then finishes on the UI thread. It now ignores the result but no longer crashes on an unlistable directory, so its doc comment gains a sentence saying so. The class header comment gets a clause about the optional listener. The old inline comments about the data directory move into the helper so they stay true where the code now lives.

Edge cases: a null listener must be harmless in both branches, which notifyDataCleared covers. The listener is always posted rather than called on the wipe thread, so callers can touch views. The null check on the application context stays in front of both branches, so with a null application context nothing runs and no callback fires, as before. The global context must still be set, exactly as today.

A test should pin down the following. The listener variant reports true when every child is deleted and false when deleteDirectoryRecursive fails for one. Every child is still attempted after a failure. A null listing yields false without throwing. The no-argument method never invokes a listener. On KitKat and later, a false from clearApplicationUserData reaches the listener once. The restart entry point calls doRestart only after the listener fires.

@@ -3,7 +3,7 @@
  * TallezaUtilities.context, which must be set first. They check device accounts from
  * System.getSystemEmails against fixed lists, and they read package, resource and version data.
  * They also restart the process through an alarm and wipe app data by a route chosen from the API
- * level.
+ * level, telling an optional listener when a wipe that leaves the process alive has finished.
  */
 package com.talleza.utilities;
 
@@ -35,6 +35,19 @@
  * Metodos para obtener datos de la aplicción.
  */
 public class Application {
+    /**
+     * Receives the outcome of a data wipe that leaves the process running. It is always called on
+     * the UI thread. Where the system wipe succeeds and kills the app, it is never called.
+     */
+    public interface OnApplicationDataClearedListener {
+        /**
+         * @param success true when every entry under the data directory was deleted; false when
+         *                any entry remained, the directory could not be listed, or the system
+         *                refused the wipe
+         */
+        void onApplicationDataCleared(boolean success);
+    }
+
     /**
      * Returns true at the first device account that exactly equals a developer entry; the match is
      * case-sensitive, and no accounts means false.
@@ -120,6 +133,24 @@
     }
 
 
+    /**
+     * Wipes the app data and restarts the app with doRestart only once the wipe has finished,
+     * instead of restarting while the wipe may still be running. From KitKat a successful system
+     * wipe kills the app before any restart can be scheduled, so there only a refused wipe goes on
+     * to the restart. An incomplete wipe is logged and still followed by the restart.
+     */
+    public static void clearApplicationDataAndRestart() {
+        clearApplicationDataAndPreferences(new OnApplicationDataClearedListener() {
+            @Override
+            public void onApplicationDataCleared(boolean success) {
+                if (!success) {
+                    Log.w("restart", "Application data was not fully cleared before restarting");
+                }
+                doRestart();
+            }
+        });
+    }
+
     public static String getString(int id) {
         return TallezaUtilities.context.getString(id);
     }
@@ -127,7 +158,8 @@
     /**
      * From KitKat the system call clears all user data and kills the app, so nothing follows it.
      * Earlier releases clear preferences and every entry under the data directory on a background
-     * thread, then finish through finishApplication on the UI thread.
+     * thread, then finish through finishApplication on the UI thread. An entry that cannot be
+     * deleted, or a data directory that cannot be listed, no longer keeps the app from finishing.
      */
     public static void clearApplicationDataAndFinish(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -141,20 +173,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Preferences.clearAllPreferences();
-
-                    File cache = activity.getApplicationContext().getCacheDir();
-                    // The cache directory's parent is the app's private data directory.
-                    File appDir = new File(cache.getParent());
-
-                    if (appDir.exists()) {
-                        String[] children = appDir.list();
-                        // Each child is deleted in turn, which leaves the data directory itself in
-                        // place.
-                        for (String s : children) {
-                            Files.deleteDirectoryRecursive(new File(appDir, s));
-                        }
-                    }
+                    wipeApplicationData(activity.getApplicationContext());
                     Threads.runOnUiThread(activity, new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +186,51 @@
         }
     }
 
+    /**
+     * Clears preferences and deletes every entry under the app's private data directory, which
+     * is the parent of the cache directory; the directory itself stays in place. Runs on the
+     * calling thread. Returns true only when every entry was deleted, and also when the data
+     * directory does not exist.
+     */
+    private static boolean wipeApplicationData(Context context) {
+        Preferences.clearAllPreferences();
+
+        File cache = context.getCacheDir();
+        // The cache directory's parent is the app's private data directory.
+        File appDir = new File(cache.getParent());
+
+        if (!appDir.exists()) {
+            return true;
+        }
+
+        String[] children = appDir.list();
+        if (children == null) {
+            // The directory could not be listed, so nothing under it was deleted.
+            return false;
+        }
+
+        boolean success = true;
+        // Each child is deleted in turn, even after a failure, so as much as possible goes.
+        for (String s : children) {
+            if (!Files.deleteDirectoryRecursive(new File(appDir, s))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static void notifyDataCleared(final OnApplicationDataClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Threads.runOnUiThread(TallezaUtilities.context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onApplicationDataCleared(success);
+            }
+        });
+    }
+
     public static void finishApplication(Context context) {
         // Launches the exit activity in a fresh task that clears the existing one, stays out of
         // recents and skips animation, then finishes the caller when it is an Activity.
@@ -193,32 +257,37 @@
     }
 
     public static void clearApplicationDataAndPreferences() {
-        // Does the same wipe as clearApplicationDataAndFinish, but through the global context and
-        // with no finish step on older releases; it does nothing if the application context is
-        // null.
+        // Same as the listener variant with no listener: nobody is told when the wipe ends.
+        clearApplicationDataAndPreferences(null);
+    }
+
+    /**
+     * Does the same wipe as clearApplicationDataAndFinish, but through the global context and
+     * with no finish step on older releases; it does nothing if the application context is null.
+     * From KitKat a successful system call kills the app, so the listener only hears of a refused
+     * wipe. Earlier releases wipe on a background thread and then report the result, so work that
+     * must follow the wipe, such as a restart, can wait for it.
+     */
+    public static void clearApplicationDataAndPreferences(final OnApplicationDataClearedListener listener) {
         if (TallezaUtilities.context.getApplicationContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Threads.runOnUiThread(TallezaUtilities.context, new Runnable() {
                     @Override
                     public void run() {
-                        ((ActivityManager) TallezaUtilities.context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                        boolean cleared = ((ActivityManager) TallezaUtilities.context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                        if (!cleared) {
+                            // The system refused, so the process lives on and can be told.
+                            notifyDataCleared(listener, false);
+                        }
                     }
                 });
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Preferences.clearAllPreferences();
                         // Frameworks v18 or lower
-                        File cache = TallezaUtilities.context.getApplicationContext().getCacheDir();
-                        File appDir = new File(cache.getParent());
-
-                        if (appDir.exists()) {
-                            String[] children = appDir.list();
-                            for (String s : children) {
-                                Files.deleteDirectoryRecursive(new File(appDir, s));
-                            }
-                        }
+                        boolean success = wipeApplicationData(TallezaUtilities.context.getApplicationContext());
+                        notifyDataCleared(listener, success);
                     }
                 }).start();
             }
